The promotion info dialog can only show two fixed texts: exchange duration for type "1" and withdraw cash for type "2". Any other type falls back to whatever placeholder text the layout holds, and a caller cannot change the title or body at all. Callers should be able to supply their own title and/or body text. Existing uses that pass only a type must look exactly as they do now.

Today the dialog chooses its texts only inside onCreate, from the type field. If type equals "1", tvTitle and tvContent get the exchange_duration and promotion_exchange_duration_content strings. If it equals "2", they get withdraw_cash and promotion_withdraw_cash_content. For any other value neither branch runs, so both TextViews keep whatever text the layout defines. The result is a dialog that can only ever say one of two things. A caller with a third kind of promotion notice, or one that needs slightly different wording, has no way in. The type string is the only input, and it picks between hard-coded resources.

I could add more numbered types with more else-if branches. That would grow the if-chain for every new message and still not allow runtime text, such as a message with a number formatted in. A more direct option is to let the caller hand over the text itself. I am adding a setter that takes a nullable title and a nullable content. It stores them in two fields and returns the dialog, so a caller can chain it between the constructor and show(). In onCreate the stored values are applied after the type-based branch and win over it. A null argument leaves that view as the type, or the layout, made it. That lets a caller override just the body and keep the standard title. I use CharSequence rather than String so styled text also works, and TextView.setText already accepts it.

Two examples. With type "3" and no override, the present code shows the layout texts, and the new code does the same because both custom fields are null. With type "1" and the setter called with a null title and "X" as content, the present code cannot express this at all. The new code sets the title to exchange_duration, then sees customTitle is null and leaves it, then replaces the content with "X". The known caller builds the dialog with a type and calls show() directly. It never calls the setter, so its dialogs look unchanged.

Timing is an edge case. onCreate runs when the dialog is first shown, so the override must be set before show(). Calling the setter afterwards only stores the values, and they take effect only if the dialog were created again. I document that on the method instead of keeping TextView references to patch a dialog that is already showing. The file's header comment says any other type leaves both texts as the layout defines them. That stops being the whole truth, so it needs a mention of the override.

A test should pin down three cases. With no override, types "1" and "2" still get their resource strings. A non-null title or content replaces the type-based text. A null argument keeps the type-based text for that view only.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, closable information dialog whose title and body text depend on the type
  * string given to the constructor. "1" selects the exchange-duration strings and "2" selects the
- * withdraw-cash strings. Any other value leaves both texts as the layout defines them. The only
+ * withdraw-cash strings. Any other value leaves both texts as the layout defines them. Either text
+ * can be replaced by the caller through setTexts before the dialog is shown. The only
  * control wired up is the debounced close icon, which dismisses.
  */
 package app.dialog;
@@ -47,6 +48,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    /**
+     * Overrides the title and body text chosen by type. A null argument keeps the text that the
+     * type (or, for an unknown type, the layout) supplies. Must be called before show(), because
+     * the texts are applied in onCreate.
+     */
+    public ExchangeDurationDialog setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        this.customTitle = title;
+        this.customContent = content;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,13 @@
             tvTitle.setText(context.getString(R.string.withdraw_cash));
             tvContent.setText(context.getString(R.string.promotion_withdraw_cash_content));
         }
+        // Texts given through setTexts win over the type-based ones.
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            tvContent.setText(customContent);
+        }
 
     }
 
